This descriptor always reports the serial name "kotlinx.serialization.json.JsonObject". A serializer for its own JSON-object-shaped type cannot reuse it under a distinct name. That matters because serial names must stay unique, for example when registering polymorphic subtypes. The default instance should keep its current name.

Every query except the name goes to `delegate`, the descriptor of a string-keyed map whose values use `JsonElementSerializer`. `getSerialName` always returns the static `SERIAL_NAME`. The map structure is useful to any serializer that stores a free-form JSON object, such as a settings bag or an extension block. But such a serializer cannot give its descriptor its own name. Two such types would both claim the JsonObject name and clash wherever names have to be unique.

I want a second public constructor that takes the serial name. The instance keeps that name, and `getSerialName` returns it. The obvious shortcut is to have the no-argument constructor call `this(SERIAL_NAME)`, but that breaks because of static initialisation order. `INSTANCE` is built in its field initialiser, before the static block assigns `SERIAL_NAME`. So `SERIAL_NAME` is still null when `INSTANCE` is constructed. For this reason the no-argument constructor stores null, and `getSerialName` falls back to the static field when it is called. That gives `INSTANCE` the same answer as today.

The new constructor rejects a null name with `Intrinsics.checkNotNullParameter`, as `getElementIndex` already does. It also throws IllegalArgumentException for a blank name, because a blank serial name cannot identify anything. Both constructors fetch the delegate in the same way, so the kind, elements and annotations are identical. The header comment says `getSerialName` returns a fixed name, which will no longer always hold, so it needs rewording.

Examples: `INSTANCE.getSerialName()` gives "kotlinx.serialization.json.JsonObject" now and afterwards. `new JsonObjectSerialDescriptor("app.Settings").getSerialName()` gives "app.Settings", and its `getKind()` equals `INSTANCE.getKind()`. Passing "  " throws IllegalArgumentException. A test should cover the default name on `INSTANCE`, the custom name together with delegated kind and element count, and the blank-name rejection.

@@ -3,7 +3,8 @@
  * query to the descriptor of a string-keyed map serializer whose values use JsonElementSerializer.
  * Its elements, kind, annotations, nullability and inline status are therefore those of that map.
  * Only the serial name differs: getSerialName returns a fixed name, so the descriptor identifies
- * itself as JsonObject rather than as a plain map. INSTANCE is the shared object; the map
+ * itself as JsonObject rather than as a plain map, unless a custom serial name is given at
+ * construction for a type with the same structure. INSTANCE is the shared object; the map
  * descriptor is fetched once, in the constructor.
  */
 package unnamed;
@@ -19,6 +20,7 @@
     public static final JsonObjectSerialDescriptor INSTANCE = new JsonObjectSerialDescriptor();
     public static final String SERIAL_NAME;
     public final SerialDescriptor delegate;
+    private final String serialName;
 
     static {
         // Fixed name reported by getSerialName in place of the map descriptor's own name.
@@ -28,6 +30,18 @@
     public JsonObjectSerialDescriptor() {
         StringCompanionObject holder = StringCompanionObject.INSTANCE;
         this.delegate = MapSerializers.stringKeyed(JsonElementSerializer.INSTANCE).descriptor;
+        // SERIAL_NAME is still unset while INSTANCE is built, so the fallback happens on each call.
+        this.serialName = null;
+    }
+
+    public JsonObjectSerialDescriptor(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        StringCompanionObject holder = StringCompanionObject.INSTANCE;
+        this.delegate = MapSerializers.stringKeyed(JsonElementSerializer.INSTANCE).descriptor;
+        this.serialName = serialName;
     }
 
     @Override
@@ -75,7 +89,7 @@
 
     @Override
     public final String getSerialName() {
-        return SERIAL_NAME;
+        return this.serialName != null ? this.serialName : SERIAL_NAME;
     }
 
     @Override
